The tests cover only the happy paths of the rewarded ad bridges and the app shelf. Several refusal cases are never checked. Nothing asserts that a refused show leaves the close list alone, or that a Vungle config with no entries at all is refused. Nothing checks what a Flurry bridge does when shown before init or configured without a video space. The test for a refetched Flurry ad stops at readiness and never shows it. Unusual sound file names are not covered either. These cases need pinning down so that a regression cannot report a reward for an ad that never played.

Each bridge test feeds the bridge a one-key config through keys and collects close flags in the closed list via closed::add. The Vungle test first configures only "other", expects showAd to be false, then configures the app id and expects List.of(true). That final equality already implies that the refused show added nothing. Because it is only implied, a later refused show that wrongly reported a close would still pass if it happened after the assertion. I want the invariant stated where it holds: right after a refused show, closed is empty.

The Vungle refusal is only exercised with a config that holds some other key. A config with no entries at all is the more basic invalid input, and keys cannot build one because it always maps exactly one key. I add a small helper that wraps an empty JSONObject. It uses the same org.json constructor family the file already calls, so no new import is needed. The Vungle test then re-inits with that empty config, expects showAd to be false again with closed still empty, and only then configures the real app id. Re-initialising an existing bridge already happens in this test, so this adds no new usage pattern.

The Flurry test checks isAdReady before init but never tries to show at that point. An ad that reports not ready but still shows, or reports a close, is exactly the edge a caller could hit by calling too early. So before init I assert that showAd is false and that closed is still empty. The bridge probably guards on the same fetched state that isAdReady reads, but that is what the test should pin down rather than assume.

After the first show, the test asserts that a second show fails but not that isAdReady turned false. It then proves the resume refetch only through isAdReady. I add the readiness check after the ad is used up. After the resume I also show the refetched ad. Today the sequence is true from the Flurry show, then false from the direct onClose(null), giving List.of(true, false). With the extra show it becomes List.of(true, true, false). The expected value gets one entry more, so this is a stricter check, not a looser one. The comment before the assertion says "The Flurry show added true", which would become false, so it has to speak of each show.

A Flurry bridge configured without flurryVideoSpace has no test at all, although the Vungle test covers the analogous missing-key case. I give it its own test: init with keys("other"), expect not ready and a refused show, resume from background, and expect still not ready and still refused, with closed empty throughout. The resume step matters because onResume is where the bridge refetches. A refetch with no video space should probably stay a no-op rather than make an ad appear. I keep this in a separate test instead of folding it into the existing Flurry test. That keeps the happy-path sequence readable, and each test gets a fresh closed list and a fresh ShadowLog.

For the app shelf, the only sound name tested is "a b.mp3", which covers a space but no characters that could clash with the parenthesised call format in the logged message. A name like "x (2), y.mp3" should reach Unity verbatim as "PublishingSDK.onPlaySound(x (2), y.mp3)". Since the message already wraps the argument in parentheses, inner parentheses and commas are the edge most likely to be mangled or split. Calling it twice also checks that repeated calls each log one line, in order, rather than being collapsed.

I leave the existing Unity test untouched and put the new case in its own method. ShadowLog is reset between tests under the Robolectric runner, so logged("Unity") in the new test sees only its own two lines. The Vungle log check at the end of the Vungle test is unaffected, because the extra refused shows happen before onPaused and onResume. They are probably not logged under the "Vungle" tag, given that the current expectation holds only the two lifecycle lines after two showAd calls.

No production behaviour changes. Every existing assertion stays in place, and the only altered expectation is the Flurry close list, which grows by the refetched show. If any of the new refusal assertions fail, that points to a real gap where a bridge can report a reward without an ad behind it.

@@ -37,6 +37,11 @@
         return new ConfigurationFetcherHelper(new JSONObject(Map.of(a_key, "id")));
     }
 
+    private ConfigurationFetcherHelper noKeys() {
+        // A config with no entries at all, so every key reads as null.
+        return new ConfigurationFetcherHelper(new JSONObject());
+    }
+
     private List<String> logged(String a_tag) {
         return ShadowLog.getLogsForTag(a_tag).stream().map(i -> i.msg).toList();
     }
@@ -47,6 +52,11 @@
         bridge.init(closed::add, keys("other"), activity);
         // With only "other" configured, the app id reads null, so no ad can be shown.
         assertFalse(bridge.showAd());
+        // A refused show must not report a close, rewarded or not.
+        assertTrue(closed.isEmpty());
+        bridge.init(closed::add, noKeys(), activity);
+        assertFalse(bridge.showAd());
+        assertTrue(closed.isEmpty());
         bridge.init(closed::add, keys("vungleApplicationId"), activity);
         assertTrue(bridge.showAd());
         // Showing reports a successful view at once, so exactly one rewarded close is recorded.
@@ -60,15 +70,21 @@
     public void flurryShowsAdOnceAndRefetchesOnResume() {
         FlurryAdsBridge bridge = new FlurryAdsBridge();
         assertFalse(bridge.isAdReady());
+        // Before init nothing is fetched, so a show fails and reports no close.
+        assertFalse(bridge.showAd());
+        assertTrue(closed.isEmpty());
         bridge.init(closed::add, keys("flurryVideoSpace"), activity);
         assertTrue(bridge.showAd());
         // The single fetched ad is used up by the first show.
         assertFalse(bridge.showAd());
+        assertFalse(bridge.isAdReady());
         bridge.onResume(AppLifeCycleResumeState.FROM_BACKGROUND);
         assertTrue(bridge.isAdReady());
+        // The refetched ad can be shown in turn.
+        assertTrue(bridge.showAd());
         new FlurryAdsDelegate(closed::add).onClose(null);
-        // The Flurry show added true; the close without a completed video adds false.
-        assertEquals(List.of(true, false), closed);
+        // Each Flurry show added true; the close without a completed video adds false.
+        assertEquals(List.of(true, true, false), closed);
     }
 
     @Test
@@ -78,4 +94,26 @@
         shelf.onPlaySound("a b.mp3");
         assertEquals(List.of("PublishingSDK.onStartAnimationEnded()", "PublishingSDK.onPlaySound(a b.mp3)"), logged("Unity"));
     }
+
+    @Test
+    public void flurryWithoutVideoSpaceNeverHasAd() {
+        FlurryAdsBridge bridge = new FlurryAdsBridge();
+        bridge.init(closed::add, keys("other"), activity);
+        // With no video space configured there is nothing to fetch, even after a resume.
+        assertFalse(bridge.isAdReady());
+        assertFalse(bridge.showAd());
+        bridge.onResume(AppLifeCycleResumeState.FROM_BACKGROUND);
+        assertFalse(bridge.isAdReady());
+        assertFalse(bridge.showAd());
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void appShelfPassesSoundNamesThroughUnchanged() {
+        UnityAppShelfDelegate shelf = new UnityAppShelfDelegate();
+        // Parentheses and commas in a file name reach Unity as they stand, once per call.
+        shelf.onPlaySound("x (2), y.mp3");
+        shelf.onPlaySound("x (2), y.mp3");
+        assertEquals(List.of("PublishingSDK.onPlaySound(x (2), y.mp3)", "PublishingSDK.onPlaySound(x (2), y.mp3)"), logged("Unity"));
+    }
 }
